Pixel fades (effect types 5 and 6) do the same work on every frame, however little of the picture is left. Each frame rewrites every pixel and hands the whole rectangle to the drawing call, including rows that are already fully transparent, and it still does so once nothing shows. These effects run inside the paint loop, so the cost should shrink as the picture disappears. What appears on screen must stay the same on every frame. It is fine to require that callers do not make the array more opaque mid-effect, and to leave any ints beyond width*height unfaded.

For types 5 and 6 the drawing code walks the whole pixels array on each frame, subtracts fadeStep from every alpha, clamps at 0 and writes every value back. It then calls drawRGB for the full width by height rectangle. Neither step looks at whether a pixel still shows. A pixel whose alpha is already 0 is read, computed and stored again with the same value, and the drawing call still receives it.

That waste grows as the effect runs. Alpha only goes down here, so once a row is fully transparent it stays that way, and every later visit to it is lost work. The callers make this likely to matter: the engine passes clickEffect.pixels at a position shifted back by clickEffect.padding, so those pictures probably carry transparent margins from the first frame. Soft edges would also vanish well before the centre does. The drawing call is probably the dearer half, since blending is done per pixel, so I want both the fade and the draw to get smaller.

I let each slot remember a band of rows that can still show, visibleTop inclusive and visibleBottom exclusive. The fade visits only that band and, as it goes, works out the first and last row that keep some alpha above 0. That becomes the band for the draw on this frame and for the fade on the next. Accumulating the row's alphas with a bitwise or tells me whether the row is still visible without a second pass over it.

Merely skipping pixels with alpha 0 inside the present loop would save some stores, but it would still read the entire array and draw the entire rectangle. Tracking columns too would cut wide side margins, but it needs more bookkeeping in the inner loop, and whole rows keep the drawing arguments simple. I also leave the slot alone when its band becomes empty. Freeing it early would change how long it stays occupied, which is a different decision from making its frames cheaper.

Take a picture 2 pixels wide and 4 rows high, with row alphas 0, 40, 255 and 0 and a step of 16. Today the first frame writes 8 pixels and draws 4 rows, and the fourth frame does exactly the same. With the band, the first frame still visits all 8 pixels, but it leaves visibleTop at 1 and visibleBottom at 3, so it draws 2 rows from array offset 2 at posY + 1. The row that started at 40 reaches 0 on the third frame. The fourth frame then visits 2 pixels and draws one row at posY + 2. On the 16th frame the 255 row reaches 0 as well, the band becomes 0 to 0, and nothing is drawn from then on.

The band starts as the full height when the slot is filled, and I deliberately do not scan the pixels there. An array taken in the middle of a paint is still shared at that moment, so its contents should be judged only when the slot first fades it. An empty band has to stay empty, which is why both ends fall back to 0 when no row qualifies; the next pass then has no rows to visit. Type 6 needs nothing special, because posY still moves after the draw and the row offset is added only in the drawing call.

Two assumptions become firmer. A caller that raised alpha outside the band while the effect runs would no longer see it drawn, so I state that beside the place where the array is stored. Any ints past width times height would no longer be faded, though they were never drawn. The callers pass a picture's own width and height, so the array probably has no such surplus. I also rely on the second argument of drawRGB being the start offset, which fits the 0 passed now but should be checked against the library.

A test should fade a small picture with transparent top and bottom rows and compare the composed output of every frame with a plain fade of the whole rectangle, for steps 16 and 7. It should also cover a picture that is transparent from the start, one with a transparent row between two visible ones, which must stay inside the band, and a type 6 fade whose position changes between frames.

@@ -20,6 +20,7 @@
     private Glyph image;
     private String text;
     private int fadeStep; // for pixel effects
+    private int visibleTop, visibleBottom; // rows of pixels that can still show, bottom exclusive
     private int[] particles; // [x,y,vx,vy,ax,ay] per particle * count
 
     static {
@@ -129,7 +130,11 @@
         slot.targetX = targetX;
         slot.targetY = targetY;
         // The array is kept by reference and faded in place, so the caller's pixels change.
+        // Rows that have faded out are not visited again, so the caller must not raise their alpha
+        // while the effect runs.
         slot.pixels = pixels;
+        slot.visibleTop = 0;
+        slot.visibleBottom = h;
         // Spawned mid-paint, the array is flagged as shared until flushPixelCopies copies it.
         // While the flag is set, the switch matches no case, so the pixels are neither faded nor
         // drawn, yet frame still advances.
@@ -269,21 +274,13 @@
                 }
                 case 5:
                 case 6: {
-                    int[] pixels = slot.pixels;
-                    int step = slot.fadeStep;
-                    int p = pixels.length;
-                    // Alpha drops by step each frame and clamps at 0; RGB stays. With alpha 255
-                    // and step 16, it reaches 0 on the 16th frame.
-                    while (p-- > 0) {
-                        int pixel = pixels[p];
-                        int alpha = (pixel >>> 24) - step;
-                        if (alpha < 0) {
-                            alpha = 0;
-                        }
-                        pixels[p] = (pixel & 0xFFFFFF | alpha << 24);
-                    }
-                    // The scanline is width, so pixels must hold at least width*height ints.
-                    g.drawRGB(slot.pixels, 0, slot.width, slot.posX, slot.posY, slot.width, slot.height, true);
+                    slot.fadeVisibleRows();
+                    // The scanline is width, so pixels must hold at least width*height ints. Only
+                    // the rows that still show are drawn.
+                    int rows = slot.visibleBottom - slot.visibleTop;
+                    if (rows > 0) {
+                        g.drawRGB(slot.pixels, slot.visibleTop * slot.width, slot.width, slot.posX, slot.posY + slot.visibleTop, slot.width, rows, true);
+                    }
                     if (slot.type == 6) {
                         slot.posX = GameUtils.approachCapped(slot.posX, slot.targetX, 10);
                         slot.posY = GameUtils.approachCapped(slot.posY, slot.targetY, 10);
@@ -380,6 +377,36 @@
     }
 
     /**
+     * Lowers alpha by fadeStep, clamped at 0, keeps RGB, and narrows the band to the rows that
+     * still show. With alpha 255 and step 16, a pixel reaches 0 on the 16th call.
+     */
+    private void fadeVisibleRows() {
+        int[] pixels = this.pixels;
+        int step = this.fadeStep;
+        int top = 0;
+        int bottom = 0;
+        for (int row = this.visibleTop; row < this.visibleBottom; row++) {
+            int p = row * this.width;
+            int end = p + this.width;
+            int seen = 0;
+            while (p < end) {
+                int pixel = pixels[p];
+                int alpha = Math.max((pixel >>> 24) - step, 0);
+                seen |= alpha;
+                pixels[p++] = (pixel & 0xFFFFFF | alpha << 24);
+            }
+            if (seen != 0) {
+                if (bottom == 0) {
+                    top = row;
+                }
+                bottom = row + 1;
+            }
+        }
+        this.visibleTop = top;
+        this.visibleBottom = bottom;
+    }
+
+    /**
      * Returns the lowest-index free slot, or null when the pool is full.
      */
     private static EffectSlot findFreeSlot() {
